Particle image names for the five board element kinds are spread over five fields of different shapes. Tile, chain and ice each have a flat list. Crate and gem have one row per variant. The numeric particle tables, by contrast, are all indexed directly by element code. Any code that spawns particles for a kind has to know which field goes with which code and how to pick a row. I want a single lookup that takes an element code and a variant and returns the matching names. I also want a count of element kinds, so per-kind code does not hard-code five.

The element codes run from TILE at 0 to GEM at 4. The comment beside them says this gives five kinds, the same count as the entries in each particle table. The seven numeric tables, such as MIN_PARTICLES, MAX_PARTICLES and MAX_ANGULAR_VEL, follow that promise. A caller picks a column with the element code, and GameModel does this with `Params.MIN_PARTICLES[particle_type]`. The image names do not follow the same scheme. PARTICLE_TILE, PARTICLE_CHAIN and PARTICLE_ICE are flat String arrays of three names. PARTICLE_CRATE is a String[][] of three identical rows, and PARTICLE_GEM is a String[][] of six single-name rows, one per gem colour. No field maps an element code to its image list. The tie between CRATE and PARTICLE_CRATE exists only in the names, so every spawning site has to rebuild that mapping itself.

I want that mapping to live next to the data it describes. I will add a static lookup, getParticleImages(kind, variant), that switches on the element code. For TILE, CHAIN and ICE it returns the flat array and ignores the variant. For CRATE and GEM it returns the row at the given variant. A code outside TILE to GEM throws IllegalArgumentException with the code in the message. This fails loudly instead of handing back null that would only blow up later when an image is loaded. A variant outside a two-dimensional table is left to the ordinary array bounds check. I choose that over wrapping because gem colours are 0 to 5 and line up with GEM_IMG, so a bad colour is a real bug and should not be hidden.

I also considered reshaping the five image fields into a single table indexed by kind. That would change fields that other code probably reads by name, so the existing fields stay exactly as they are and the lookup only reads them. The method returns the shared static arrays rather than copies. That matches how every other array constant here is handed out, for example BACKGROUNDS_BLUR sharing BACKGROUNDS. The method's comment will say so.

Alongside the lookup I will add ELEMENT_KIND_COUNT, defined as GEM + 1. Deriving it from GEM keeps it a compile-time constant, like the codes themselves, and it moves with GEM if a kind is ever appended. The existing comment on the element codes already claims the five-kind count matches the particle tables, so the constant gives callers a name for that count. The long comment over the seven numeric arrays will point to the new lookup for the image names of a column. The comment on PARTICLE_CRATE will say that its rows are chosen by the variant argument, so the three-rows note explains why a variant exists for crates.

Two examples show the behaviour. Today, code that wants the sparkle for the third gem colour must know to read PARTICLE_GEM[2] and gets {"effect_whitesparkle_gem3"}. A tile break needs PARTICLE_TILE, with no shared way to reach either from the codes 4 or 0. After the change, getParticleImages(GEM, 2) returns that same {"effect_whitesparkle_gem3"} row. getParticleImages(TILE, 7) returns PARTICLE_TILE, {"effect_basetileparticle1","effect_basetileparticle2","effect_basetileparticle3"}, because the variant is ignored for flat kinds. getParticleImages(5, 0) throws IllegalArgumentException, since 5 equals ELEMENT_KIND_COUNT and is not a kind.

Edge cases are few. A negative variant for CRATE or GEM throws ArrayIndexOutOfBoundsException, the same as indexing those fields directly today. Because the lookup returns the live arrays, a caller that writes into them would change them for everyone. That is already true of the fields, so the lookup adds no new risk.

Nothing that callers do today changes. MIN_PARTICLES, GEM_IMG, CRATE_INGAME and the rest keep their values and shapes, and no existing value moves. GameModel, Particle, Tile and the views keep compiling and reading the same data. Adopting the lookup at the spawning sites is a separate step.

A test should cover a few things. For every code from 0 below ELEMENT_KIND_COUNT, the lookup should return a non-empty array. The flat kinds should return the identical field object whatever the variant. GEM with variants 0 to 5 should match PARTICLE_GEM row by row. A code of -1 or ELEMENT_KIND_COUNT should throw IllegalArgumentException. A further check that every numeric particle table has ELEMENT_KIND_COUNT entries would guard the alignment the comments describe.

@@ -31,6 +31,11 @@
 	public static final int CRATE = 2;
 	public static final int ICE = 3;
 	public static final int GEM = 4;
+	/**
+	 * Number of element kinds, one more than the highest code. Every per-kind particle table
+	 * below has this many entries, and getParticleImages accepts codes below it.
+	 */
+	public static final int ELEMENT_KIND_COUNT = GEM + 1;
 
 	public static final int BASE_WIDTH = 176;
 	
@@ -61,7 +66,8 @@
 	/**
 	 * The seven particle arrays each hold five entries and line up by position, so one index
 	 * selects a matching column across all of them. Any new column has to be added to every array,
-	 * or reads at that index will go out of bounds.
+	 * or reads at that index will go out of bounds. The image names for a column are found by
+	 * element code through getParticleImages.
 	 */
 	public static final int[] MIN_PARTICLES = new int[]{7, 8, 9, 5, 5};
 	public static final int[] MAX_PARTICLES = new int[]{8, 10, 11, 8, 6};
@@ -200,7 +206,8 @@
 	public static final String[] PARTICLE_CHAIN = {
 		"effect_chainparticle1","effect_chainparticle2","effect_chainparticle3"};
 	/**
-	 * Three rows, each listing the same three particle names.
+	 * Three rows, each listing the same three particle names. getParticleImages picks a row by
+	 * its variant argument.
 	 */
 	public static final String[][] PARTICLE_CRATE = {
 		{"effect_crateparticle1","effect_crateparticle2","effect_crateparticle3"},
@@ -219,6 +226,29 @@
 			{"effect_whitesparkle_gem5"},
 			{"effect_whitesparkle_gem6"}
 	};
+	
+	/**
+	 * Returns the particle image names for one element kind, given as TILE, CHAIN, CRATE, ICE or
+	 * GEM. For CRATE and GEM the variant selects the row, the gem colour in the case of GEM. The
+	 * other kinds keep a single list and ignore it. The returned array is the shared field itself,
+	 * not a copy.
+	 */
+	public static String[] getParticleImages(int kind, int variant) {
+		switch (kind) {
+		case TILE:
+			return PARTICLE_TILE;
+		case CHAIN:
+			return PARTICLE_CHAIN;
+		case CRATE:
+			return PARTICLE_CRATE[variant];
+		case ICE:
+			return PARTICLE_ICE;
+		case GEM:
+			return PARTICLE_GEM[variant];
+		default:
+			throw new IllegalArgumentException("Unknown element kind: " + kind);
+		}
+	}
 
 
 
